The emoji picker in the chat input can insert emoji but gives no way to take one back. Anyone who taps the wrong emoji has to leave the panel and reach for the keyboard's backspace. Most chat apps place a delete key at the end of the emoji grid. The adapter should be able to show such a key as one extra row after the last emoji and report its taps separately from emoji taps. The key must be opt-in, so existing screens keep exactly the rows, positions and click behaviour they have today.

Right now the adapter has a single kind of row. getItemCount returns the size of the emojis list, or zero when the list is null. onBindViewHolder always casts to EmojiViewHolder and hands off to bindEmojiViewHolder, which reads emojis.get(position), puts the bean's emoji on the button and wires a click that reports the bean and the current adapter position to the one OnItemClickListener. That covers inserting emoji. Nothing in the adapter can show a row that is not backed by an EmojiBean, so a picker built on it has no place to put a delete key.

I want the key to be a real row of the same RecyclerView, not a separate button next to the grid. That way it scrolls and lays out with the emoji. I will give the adapter a second view type, TYPE_DELETE, alongside TYPE_EMOJI, and override getItemViewType. It returns TYPE_DELETE only when the key is switched on and the position equals the number of emoji. The count itself moves into a private getEmojiCount, which keeps the old null check. getItemCount becomes that count plus one when the key is on. With the key off, every method returns what it returns today. That matters because ChatInput builds the adapter from its data and sets only an item click listener, and it must not suddenly gain a row it does not handle.

I considered faking the delete key as a special EmojiBean appended to the list. I reject that for two reasons. The constructor keeps the caller's own list object, so the adapter would have to mutate that list or copy it, and either breaks the documented contract that later changes show once the caller notifies. It would also hand a fake bean to OnItemClickListener, and every listener would then have to recognise it. A separate view type keeps the beans honest. It also lets the key have its own callback: a new OnDeleteClickListener interface with onDeleteClick(View), set through setOnDeleteClickListener.

For the row's look, I reuse createEmojiViewHolder and the same item layout for both types. The delete row is then just an EmojiViewHolder whose button shows the erase-to-the-left sign, "\u232B". So the comment in onBindViewHolder, that every row comes from createEmojiViewHolder and the cast always holds, stays true. onBindViewHolder now checks getItemViewType and calls a new bindDeleteViewHolder for the key. That method sets the label and a click that forwards to deleteListener. Like the emoji click, it reads the field at tap time, ignores taps while no listener is set, and picks up a listener that is set after binding.

Turning the key on or off goes through setShowDeleteKey. It returns early if nothing changes. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at getEmojiCount(), so the RecyclerView animates just that row and does not rebind everything. On insert, the flag is already set, so the row at that position exists when the view asks. On removal, the position is the one the key occupied. The key defaults to off.

Emoji rows keep positions 0 to size minus one because the key always comes last. So the position reported to OnItemClickListener and the index passed to emojis.get do not change. The null list case needs care. With the key on and emojis null, getItemCount is one, and position 0 has type TYPE_DELETE because getEmojiCount is zero. bindEmojiViewHolder is never reached, so the promise in the field comment still holds. That comment says getItemCount reports zero for a null list, which is no longer true with the key on, so I reword it to say that no emoji rows are counted. The header comment speaks of one optional listener, so it needs a sentence about the key and its own listener.

Recycling needs no special handling. The two types sit in separate pools. Even if a holder did cross over, both bind methods set the text and replace the click listener every time, so no label or callback from the other kind survives.

Take a list of three beans. Today getItemCount is 3 and every position binds an emoji. After the change, with the key off, the count is still 3 and getItemViewType is TYPE_EMOJI everywhere. With setShowDeleteKey(true), the count is 4, positions 0 to 2 bind the three emoji as before, and position 3 shows "\u232B". Tapping it calls onDeleteClick and never onItemClick. With a null list and the key on, the count goes from 0 to 1 and the single row is the key.

A test should pin down several things. The count and view types stay unchanged while the key is off. Turning it on adds exactly one row of TYPE_DELETE at the emoji count, including for an empty or null list. Tapping the key reaches only the delete listener and is silently ignored when none is set. Calling setShowDeleteKey twice with the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji beans as RecyclerView rows, each a button labelled with the bean's emoji text, and
- * reports taps to one optional listener. The constructor keeps the caller's list object itself, so
+ * reports taps to one optional listener. If switched on, a delete key row follows the last emoji and
+ * reports taps to its own optional listener. The constructor keeps the caller's list object itself, so
  * later changes to it show only after the caller notifies the adapter.
  */
 package com.alreza.view.im.chat.adapter;
@@ -18,12 +19,25 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_EMOJI = 0;
+
+    private static final int TYPE_DELETE = 1;
+
+    private static final String DELETE_LABEL = "\u232B";
+
     /**
-     * Null is allowed. getItemCount then reports zero, so no bind ever reads from it.
+     * Null is allowed. getItemCount then counts no emoji rows, so no emoji bind ever reads from it.
      */
     private List<EmojiBean> emojis;
 
     private OnItemClickListener<EmojiBean> listener;
+
+    /**
+     * When true, one extra row after the last emoji acts as a delete key. Off by default.
+     */
+    private boolean showDeleteKey;
+
+    private OnDeleteClickListener deleteListener;
 
     public EmojiAdapter(List<EmojiBean> emojis) {
         this.emojis = emojis;
@@ -32,7 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is created by createEmojiViewHolder, so the cast always holds.
-        bindEmojiViewHolder((EmojiViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_DELETE) {
+            bindDeleteViewHolder((EmojiViewHolder) holder);
+        } else {
+            bindEmojiViewHolder((EmojiViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showDeleteKey && position == getEmojiCount() ? TYPE_DELETE : TYPE_EMOJI;
     }
 
     @Override
@@ -42,6 +65,25 @@
 
     public void setOnItemClickListener(OnItemClickListener<EmojiBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides a delete key after the last emoji. The row appears or disappears at once.
+     */
+    public void setShowDeleteKey(boolean showDeleteKey) {
+        if (this.showDeleteKey == showDeleteKey) {
+            return;
+        }
+        this.showDeleteKey = showDeleteKey;
+        if (showDeleteKey) {
+            notifyItemInserted(getEmojiCount());
+        } else {
+            notifyItemRemoved(getEmojiCount());
+        }
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public EmojiViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +107,25 @@
         });
     }
 
+    public void bindDeleteViewHolder(EmojiViewHolder holder) {
+        holder.emojiButton.setText(DELETE_LABEL);
+        // Like emoji rows, taps before a listener is set are ignored and the field is read per click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(holder.itemView);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        return getEmojiCount() + (showDeleteKey ? 1 : 0);
+    }
+
+    private int getEmojiCount() {
         return emojis == null ? 0 : emojis.size();
     }
 
@@ -84,4 +143,9 @@
 
         void onItemClick(View view, B data, int position);
     }
+
+    public interface OnDeleteClickListener {
+
+        void onDeleteClick(View view);
+    }
 }
